In the downloading list, tapping a row outside edit mode does not always do what the row's label suggests. A row with a stop status of 1 is labelled as paused, but the tap ignores that status. If the download state underneath is START or BEGIN, the tap pauses it again. If the state is WAIT, the tap does nothing. Either way, a paused download cannot be resumed from the list. The tap also uses a state copied at bind time, not the latest one. A tap on a paused row should resume it, and every tap should act on the row's current state.

Today the row label and the tap handler decide the state separately. The label checks `bean.stopState == 1` first and shows "已暂停". Only when that check fails does it hand `state` to `setStateText`. The click listener never looks at `stopState`. It compares the local `state`, read from `bean.downloadState` at bind time, against FAILED, STOP and DENY to resume, and against BEGIN and START to pause. Any other state does nothing. So the tap follows a different rule from the one that chose the text the user is reading.

setDownloads keeps rows whose status is BEGIN, START, STOP or WAIT, and it copies the stop status onto the bean alongside. All four states can therefore reach a row together with a stop status of 1. I take that to mean the SDK has the download paused, probably by the user. The label agrees.

Two cases show the problem. First, a bean with downloadState START and stopState 1 shows "已暂停", but the tap falls into the BEGIN/START branch and calls `pauseCaching` on a download the user sees as paused. Second, a bean with downloadState WAIT and stopState 1 also shows "已暂停", but WAIT matches neither branch, so the tap does nothing. In both cases the user has no way to resume from the list. A STOP bean with stopState 1 happens to work, because STOP is already in the resume branch.

The second weakness is the captured `state`. The comment above the listener admits that the tap acts on the state from the last bind. setDownloads, however, writes the new SDK status straight onto the same record object the listener holds. It then calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Say a row bound while its bean was STOP, and setDownloads then writes START onto that bean. A tap landing before the rebind still sees the old STOP in its copy and calls `startCaching` on a running download. If the tap reads `bean.downloadState` and `bean.stopState` when it fires, it acts on the latest state the adapter knows. No extra refresh is needed to keep the tap honest.

The fix is to give the row one place that decides its state, used by both the label and the tap. I'll add a private constant for the paused stop status in place of the bare 1, and three small private predicates. `isPaused` checks the stop status. `isResumable` returns true for a paused row, or for a download state of FAILED, STOP or DENY. `isRunning` covers BEGIN and START. The label uses `isPaused` where the literal comparison was, and `setStateText` uses `isRunning` for its downloading branch. The listener resumes when `isResumable(bean)` holds, and otherwise pauses when `isRunning(bean.downloadState)` holds. Because the paused check runs first in `isResumable`, a paused START row now resumes instead of pausing.

I thought about a smaller change: add `bean.stopState == 1` as another condition in the listener's resume branch and leave everything else alone. That fixes the two cases above. But it leaves the captured `state` in place, and it duplicates the magic number, so label and tap could drift again. Another option is to drop the local and compare `bean.downloadState` inline in both branches. That solves staleness but not the paused mismatch. Moving the conditions into named predicates that both the bind code and `setStateText` share is what makes the label and the action agree by construction.

Taps in every other situation stay the same. Edit mode still toggles `isCheck`, swaps the drawable and calls the listener, exactly as before, since that branch is untouched. Outside edit mode, a row whose stop status is not 1 still resumes on FAILED, STOP or DENY, pauses on BEGIN or START, and ignores anything else, because the predicates list exactly those states. The texts "已暂停", "下载中" and "等待下载" keep their current conditions. `setStateText` still receives the same download state and still treats FINISH the way it does now. The only visible difference for callers is which controller method a tap on a paused row calls, and that the state is read when the tap fires.

One edge case concerns the `stopState` field type. The old comparison against the literal 1 compiled, so it is either a primitive or a boxed integer that unboxes. Comparing against an int constant behaves identically in both cases. The same goes for assigning `bean.downloadState` to an int inside `isResumable`, which the old bind code already did. WAIT without a paused stop status still does nothing on tap. That is deliberate, because the row shows "等待下载" for a queued task, and starting it from the list would jump the SDK's queue.

Several comments become false and need fixing. The class header says the tap resumes or pauses "depending on the state". It should now say that rows shown as paused or stopped are resumed and rows shown as downloading are paused. The comment above the listener must stop claiming that the tap uses the state from the last bind. The comment inside the resume branch should name paused rows alongside FAILED, STOP and DENY. The comment over the label check should refer to the paused stop status rather than to the number 1.

No public signature changes. `editMode`, `setData`, `updateSelection`, `removeItems` and `setOnItemClickListener` stay as they are, so the activity's calls compile and behave as before. The new constant and helpers are private. `controller.startCaching` and `controller.pauseCaching` are already called in exactly this form, so no new dependency on the downloader is introduced.

A test should bind a bean with downloadState START and stopState 1, tap it with editMode false, and verify that `startCaching` is called with its sdkId and `pauseCaching` is not. A second case should do the same with WAIT and stopState 1, expecting `startCaching` where today nothing happens. A third should bind a STOP bean with stopState 0, then set downloadState to START on the same object without rebinding, tap, and expect `pauseCaching`. Existing behaviour should also be pinned: FAILED with stopState 0 resumes, BEGIN with stopState 0 pauses, and WAIT with stopState 0 calls neither.

@@ -3,8 +3,9 @@
  * downloader's own records. setDownloads keeps only tasks in the BEGIN, START, STOP or WAIT state.
  * For each, it takes the first record with the same SDK id, copies the task's status and stop
  * status onto it, and adds it as a row. When editMode is on, a tap toggles the row's check mark
- * and reports it to the item listener; otherwise the tap asks the downloader to resume or pause
- * that download, depending on the state. Rows can be removed one at a time, by list, or replaced
+ * and reports it to the item listener; otherwise the tap asks the downloader to resume a download
+ * the row shows as paused or stopped, and to pause one it shows as downloading, reading the
+ * row's state when the tap happens. Rows can be removed one at a time, by list, or replaced
  * wholesale, and each of these is followed by a full refresh.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.adapter;
@@ -43,6 +44,11 @@
      */
     private List<DownloadingEntity.DataBean> items = new ArrayList<>();
     private CourseDownloader controller;
+    /**
+     * The SDK stop status that marks a paused download. Such a row is labelled as paused and
+     * resumed on tap, whatever its download state.
+     */
+    private static final int STOP_STATUS_PAUSED = 1;
     /**
      * Read at bind and click time. Callers change it and then refresh so the check cover shows or
      * hides.
@@ -136,16 +142,16 @@
             String progressText = decimalFormat.format(progressNumber);
             holder.progressText.setText(progressText + "M/" + bean.storage + "M");
 
-            int state = bean.downloadState;
-            // A stop status of 1 overrides the download state and shows the paused text.
-            if(bean.stopState ==1){
+            // A paused stop status overrides the download state and shows the paused text.
+            if (isPaused(bean)) {
                 holder.stateView.setText("已暂停");
-            }else{
-                setStateText(state, holder.stateView, position);
+            } else {
+                setStateText(bean.downloadState, holder.stateView, position);
             }
 
-            // The bean and state are captured at bind time. The tap acts on the state from the
-            // last bind, so the list must be refreshed after state changes.
+            // Only the bean is captured at bind time. The tap reads its download and stop state
+            // when it happens, and setDownloads writes the latest SDK state onto that same bean,
+            // so the tap acts on the latest state rather than a copy taken at the last bind.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,15 +162,12 @@
                         bean.isCheck = !bean.isCheck;
                         // Called after the flip, so the listener sees the new isCheck.
                         itemListener.onItemChecked(bean);
-                    } else if (state == VodDownLoadStatus.FAILED.getStatus()
-                            || state == VodDownLoadStatus.STOP.getStatus()
-                            || state == VodDownLoadStatus.DENY.getStatus()) {
-                        // Outside edit mode, FAILED, STOP and DENY downloads are resumed by SDK id
-                        // and BEGIN or START downloads are paused. Taps in any other state do
-                        // nothing.
+                    } else if (isResumable(bean)) {
+                        // Outside edit mode, rows shown as paused and FAILED, STOP or DENY
+                        // downloads are resumed by SDK id, and BEGIN or START downloads are
+                        // paused. Taps in any other state do nothing.
                         controller.startCaching(bean.sdkId);
-                    } else if (state == VodDownLoadStatus.BEGIN.getStatus()
-                            || state == VodDownLoadStatus.START.getStatus()) {
+                    } else if (isRunning(bean.downloadState)) {
                         controller.pauseCaching(bean.sdkId);
                     }
                 }
@@ -188,8 +191,7 @@
     private void setStateText(int state, TextView stateView, int position) {
         if (state == VodDownLoadStatus.STOP.getStatus()) {
             stateView.setText("等待下载");
-        } else if (state == VodDownLoadStatus.START.getStatus()
-                || state == VodDownLoadStatus.BEGIN.getStatus()) {
+        } else if (isRunning(state)) {
             stateView.setText("下载中");
         } else if (state == VodDownLoadStatus.FINISH.getStatus()) {
             // A finished download is dropped from the rows at this position rather than labelled.
@@ -197,6 +199,36 @@
         } else {
             stateView.setText("等待下载");
         }
+    }
+
+    /**
+     * True when the SDK reports the download as paused by its stop status. Such a row shows the
+     * paused text, so a tap on it resumes the download whatever its download state.
+     */
+    private boolean isPaused(DownloadingEntity.DataBean bean) {
+        return bean.stopState == STOP_STATUS_PAUSED;
+    }
+
+    /**
+     * True when a tap outside edit mode should resume the download: it is shown as paused, or its
+     * download state is FAILED, STOP or DENY.
+     */
+    private boolean isResumable(DownloadingEntity.DataBean bean) {
+        if (isPaused(bean)) {
+            return true;
+        }
+        int state = bean.downloadState;
+        return state == VodDownLoadStatus.FAILED.getStatus()
+                || state == VodDownLoadStatus.STOP.getStatus()
+                || state == VodDownLoadStatus.DENY.getStatus();
+    }
+
+    /**
+     * True for BEGIN and START, the states shown as downloading.
+     */
+    private boolean isRunning(int state) {
+        return state == VodDownLoadStatus.BEGIN.getStatus()
+                || state == VodDownLoadStatus.START.getStatus();
     }
 
     @Override
